Pressing back during a test closes the screen immediately, so an accidental press or swipe throws the user out mid-question. Once a question is on screen, back should ask for confirmation before leaving. While nothing has loaded yet, back should still leave immediately.

This activity has no back handling of its own, so the system back action goes straight to the inherited behaviour, which probably just finishes the screen. That suits a page one only reads, but not a test, where a stray edge swipe takes the user away from the question they are working on. The need is a pause at that moment, and only when there is something to interrupt.

I override onBackPressed and use selectTesting as the signal, because it holds the question currently selected. If it is null, for example because the paper is still loading or failed to load, the call goes directly to super. Otherwise a dialog asks, and only its confirm action continues to super. I call super on both paths instead of finish, so whatever the base class does on back still happens. I considered an opt-in intent extra, but the camp screen starts this activity with just ref_type and id, and every test has the same problem, so a switch would only leave the accident in place by default.

The dialog gets its own field next to tipsDialog, following the rule there that each field holds the latest instance of its dialog. Sharing tipsDialog would tie the exit question to an unrelated prompt. A repeated back press dismisses the earlier exit dialog before opening a new one. On confirm I dismiss it before leaving, so its window does not outlive the activity; I expect the dialog also closes itself, and a second dismiss is harmless.

With selectTesting null, back leaves at once both today and afterwards. With the third question selected, back leaves at once today; afterwards it shows the question 确定退出当前测试吗? and the activity stays until 确定 is tapped. A test should pin down both cases, plus two presses in a row leaving a single dialog. A close button in the layout probably takes another route and would not ask; that still has to be checked.

@@ -167,6 +167,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Until a question is on screen there is no test to interrupt, so back leaves at once.
+        if (viewModel.selectTesting.value == null) {
+            super.onBackPressed()
+            return
+        }
+        // Repeated back presses replace the dialog instead of stacking a second one.
+        exitTipsDialog?.dismiss()
+        exitTipsDialog = showUtilsDialog(this, "确定退出当前测试吗?", "确定") {
+            // Closed before leaving, so the dialog does not outlive the activity.
+            exitTipsDialog?.dismiss()
+            super.onBackPressed()
+        }
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 163 && resultCode == Activity.RESULT_OK) {
@@ -185,6 +200,7 @@
      * next event can dismiss it.
      */
     var tipsDialog: TipsDialog?=null
+    var exitTipsDialog: TipsDialog?=null
     var showAnswerSheetDialog : AnswerSheetDialog?=null
     var showTipsTitleDialog : TipsTitleDialog?=null
     var showCompleteTestingDialog : CompleteTestingDialog?=null
